All four clock formatters in W22Activity (formatTime, formatClock, formatStamp and formatTimeLabel) print the hours counted since the epoch. The first field is a six-digit number, not a time of day, so there is no way to get a readable wall-clock reading with the same millisecond suffix. Add a formatter that gives the hour of the UTC day, 00 to 23, in the same "HH:mm:ss.SSS" layout, and call it from runAll with the other formatters. The four existing formatters must keep returning exactly what they return today.

The four clock formatters all do the same thing. Each reads System.currentTimeMillis() once and splits it into whole seconds and a millisecond remainder. The hour is seconds / 3600 and is never reduced, so the first field is the count of hours since the epoch. Minutes and seconds then go through String.format with Locale.CHINA and "%02d:%02d:%02d". The millisecond suffix is padded to three digits by a three-way if. The comment on formatTimeLabel already says the hour is not wrapped at 24 and widens past two digits. With a current clock that field is six digits long, so none of these methods gives the hour of the day.

That is the gap. Every result comes out in the same layout, but none of them reads as a time of day. Anyone who wants "HH:mm:ss.SSS" for the current moment has to write the arithmetic a fifth time. The date formatters in the class are no help: they go through SimpleDateFormat with a minute-resolution pattern, so they have no seconds or milliseconds.

I want a new public method, formatTimeOfDay(), that returns the same layout with the hour taken modulo 24. The existing four must keep their current output, because callers may depend on the unwrapped count, and the task says so. Wrapping inside formatTime and its siblings is therefore not an option.

The method could simply be a fifth copy of the twenty-line body with one extra line. That would make five identical copies, and any later fix to the padding would have to be made five times. Instead I pull the arithmetic into one private helper, formatClockText(long timeStamp, boolean wrapDay). The four existing methods become one-line calls with wrapDay false, and the new method calls it with true. The helper takes the timestamp as a parameter and does not read the clock itself. That keeps the property the formatClock comment describes: the clock is read exactly once per call, so the seconds and the milliseconds come from the same instant. The comment stays true, because each caller still passes a single System.currentTimeMillis() reading.

The helper is private on purpose. The only public surface that gains anything is formatTimeOfDay. The four existing public names, return types and no-argument signatures stay as they are, so anything that calls them compiles and gets the same string. I found no other place in the program that calls these methods. Their likely consumers are runAll and possibly tests.

Why not use SimpleDateFormat with "HH:mm:ss.SSS", as the date formatters do with their own pattern? That path uses the default time zone, while the existing clock arithmetic is pure epoch arithmetic and so effectively UTC. Building the new method on the same arithmetic keeps it consistent with formatTime: both show the same minutes, seconds and milliseconds, and differ only in the hour field. Applying a time zone would also mean choosing one, which this file has no setting for. I document the result as the hour of the UTC day so nobody mistakes it for local time.

Here is one example. With timeStamp = 90,000,005, seconds is 90,000 and hour is 25. minutes is (90,000 % 3600) / 60 = 0, remain is 0, and millis is 5. Today formatTime gives "25:00:00.005". With the new code it still gives "25:00:00.005", and formatTimeOfDay gives "01:00:00.005" because 25 % 24 = 1. The example in the formatTime comment, 3,600,005, gives "01:00:00.005" under both, since hour 1 is already below 24. That comment stays accurate.

A second example sits at the boundary. With timeStamp = 86,399,999, seconds is 86,399 and hour is 23, minutes 59, remain 59, millis 999. Both methods give "23:59:59.999". One millisecond later, 86,400,000, hour becomes 24 and millis 0. formatTime gives "24:00:00.000" and formatTimeOfDay gives "00:00:00.000". This confirms the wrap happens on the hour field only and that the ".00" branch for millis below 10 still pads correctly.

Negative timestamps would make Java's % return negative values, giving a negative hour or a signed field. However, every caller feeds System.currentTimeMillis(), which is positive on any real device. I keep the helper's behaviour identical to the old inline code for all inputs and add no guard. The wrap is applied right after hour is computed and before formatting, so minutes and remain are unaffected. Because hour % 24 is at most 23, "%02d" always gives exactly two digits in the wrapped form.

runAll gets one new call, formatTimeOfDay(), placed right after formatTime() so the two related formatters run next to each other. The comment above that block says none of the calls write a field or use each other's output. That still holds: the new call only reads the clock and returns a string, which runAll drops like the others. The throwFailureNow call and its catch stay where they are.

The comment on formatTimeLabel says hours are not wrapped at 24. That stays true, and I extend it to point readers to formatTimeOfDay for the wrapped form, so nobody "fixes" formatTimeLabel itself. formatStamp's comment about the three-digit suffix still describes the behaviour, now provided by the helper. The helper gets its own short comment stating that the caller reads the clock once and that wrapDay reduces the hour modulo 24.

A test should pin down several things through formatClockText, or through a reading of the clock bracketed before and after. For a fixed timestamp such as 90,000,005, the unwrapped form must be "25:00:00.005" and the wrapped form "01:00:00.005". The 86,399,999 to 86,400,000 rollover should also be checked. Finally, formatTime, formatClock, formatStamp and formatTimeLabel must all give the same string for the same instant, with the millisecond suffix three digits in all three branches.

@@ -53,6 +53,7 @@
         // them changes only timing.
         currencySymbol();
         formatTime();
+        formatTimeOfDay();
         try {
             throwFailureNow();
         } catch (RuntimeException ignored) {
@@ -85,9 +86,28 @@
      * the result is "01:00:00.005".
      */
     public String formatTime() {
-        long timeStamp = System.currentTimeMillis();
+        return formatClockText(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same layout as formatTime, but the hour wraps at 24, so the first field is the hour of the
+     * UTC day rather than the count of hours since the epoch. Example: timeStamp = 90,000,005
+     * gives "01:00:00.005" here and "25:00:00.005" from formatTime.
+     */
+    public String formatTimeOfDay() {
+        return formatClockText(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Shared by the clock formatters. The caller reads the clock once, so the whole-second part
+     * and the millisecond suffix describe the same instant; wrapDay reduces the hour modulo 24.
+     */
+    private String formatClockText(long timeStamp, boolean wrapDay) {
         long seconds = timeStamp / 1000;
         long hour = seconds / 3600;
+        if (wrapDay) {
+            hour = hour % 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long remain = seconds % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
@@ -226,23 +246,7 @@
      * instant.
      */
     public String formatClock() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
-
-        long millis = timeStamp % 1000;
-
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
+        return formatClockText(System.currentTimeMillis(), false);
     }
 
     /**
@@ -261,47 +265,15 @@
      * always has three digits.
      */
     public String formatStamp() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
-
-        long millis = timeStamp % 1000;
-
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
+        return formatClockText(System.currentTimeMillis(), false);
     }
 
     /**
      * Hours are not wrapped at 24, so the first field counts every hour since the epoch and widens
-     * beyond two digits when needed.
+     * beyond two digits when needed. formatTimeOfDay gives the form wrapped at 24.
      */
     public String formatTimeLabel() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
-
-        long millis = timeStamp % 1000;
-
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
+        return formatClockText(System.currentTimeMillis(), false);
     }
 
     /**
